While the passenger waits, the screen holds several pieces of state only in memory: the zoom and centre saved before opening the route screen, the focused driver, whether the "cancel driver" button is showing, and the destination bubble. If Android destroys and recreates the activity, for example under memory pressure while the route screen is in front, all of it is lost. On return the map is reset to zoom 0 and a null centre, and the focused driver is forgotten. The screen should come back the way the passenger left it.

Today the screen keeps its state in plain fields. When `btn_routine` is pressed, `zoom` and `centerPoint` are filled from `mapView.getZoomLevel()` and `mapMgr.getMapCenter()`. When the route screen returns with request code `CALL_ROUTINE`, `onActivityResult` posts a delayed `CALL_ROUTINE` message. The handler then calls `mapController.setZoom(zoom)` and `mapController.animateTo(centerPoint)`. That works only if this activity instance survives the trip to the route screen. If the system destroys it meanwhile, which Android does freely for background activities, `onCreate` runs again with fresh fields. Then `zoom` is 0 and `centerPoint` is null. Two seconds later the handler asks the map for zoom 0 and animates to a null point. At best that produces a meaningless view, and probably it throws inside the map library.

The same loss hits the rest of the waiting state. The focused driver is set through `mapMgr.setFocusUserNumber` from the call dialog or the driver list. The cancel button `waitdriver_qu_xiao_si_ji` is made visible only on the call-dialog path. The bubble lives in `popView`, with `destinationInfo` recording what it shows. None of these is written anywhere. `onCreate` receives a `savedInstanceState` but never looks at it, and there is no `onSaveInstanceState`. The activity probably creates a new map manager in its base class's initialisation, so the focus number may well be empty after recreation. The `RESULT_OK` branch matters here: it opens the rating screen with `mapMgr.getFocusUserNumber()` as the driver id. With the focus lost, the passenger would rate nobody.

What I want is the usual Android pattern. Write the relevant pieces into the instance-state `Bundle` when the system asks, and put them back when `onCreate` is given a non-null bundle. The saved data covers the pending route view (`zoom` and `centerPoint`) and the map's current zoom and centre. It also covers the focus number, whether the cancel button is visible, and the bubble's name and position when the bubble is showing. `GeoPoint` is not parcelable in this map library, so I store each point as two ints, `getLatitudeE6()` and `getLongitudeE6()`, and rebuild it with `new GeoPoint(lat, lon)`. Two small private helpers, one writing a point under a pair of keys and one reading it back or returning null when either key is missing, keep that symmetric. The keys are private static string constants next to the fields. They only ever go into this activity's own bundle, so nothing outside depends on them.

I considered persisting everything in `onPause` into preferences, or relying on `onRestoreInstanceState`. Preferences would survive a full restart, which is wrong here: a fresh launch should not reopen an old focus. They would also need clearing on `cancelPublish`. As for `onRestoreInstanceState`, it runs after `onStart`, and restoring inside `onCreate` right after `init()` and `removeViewAt(1)` is simpler. By then the map view, `popView` and `mapController` have probably all been set up by the base initialisation, which the existing handler code already assumes. The platform calls `onActivityResult` after `onCreate`. So a result arriving on the recreated instance still runs after my restore and overrides it, as it should. Take a fresh `RETURN_FROM_CALLDIALOG` that sets a new focus: it wins over the restored one. A `CALL_ROUTINE` request code still posts the delayed message, and that message now finds real values.

Should the current map view be saved separately from the route view? The route view exists only after `btn_routine` was pressed. The current view matters whenever the screen is recreated, for example after the passenger panned away from their location. So both are saved under separate keys. The route values are stored only when `centerPoint` is non-null, which means the route button has been used. On restore they are written back into `zoom` and `centerPoint`, so the existing delayed handler restores them unchanged. The current view is applied right away with `setZoom` and `animateTo`. Both calls are already used on `mapController` in this class.

I also want the `CALL_ROUTINE` handler to stop trusting its fields. It could still run with nothing saved: for instance, a recreation where the route view was never stored, yet the request code still comes back. So it calls `setZoom` only when `zoom > 0` and `animateTo` only when `centerPoint` is non-null, and otherwise leaves the map alone. A zoom of 0 is not a level this map uses and is exactly the unset default of an int field, so the guard does not reject a real saved level.

Restoring the bubble should not duplicate the layout code in the `POI_ONTAP` case. `focusDriver` already builds an `MKPoiInfo` and posts `POI_ONTAP` for this reason. I pull that posting into a small private method taking a name and a `GeoPoint`, and call it from both `focusDriver` and the restore path. The method is private, and its name is unlikely to collide with anything in the base class. Posting a message rather than touching `popView` directly also means the bubble is placed after `onCreate` finishes, with the map attached.

The bubble is saved only when `popView` is visible and `destinationInfo` with a non-null `pt` exists. `REMOVE_POP` only hides the view and leaves `destinationInfo` set. If I keyed off `destinationInfo` alone, a bubble the user dismissed would reappear. For the cancel button I save its actual visibility instead of inferring it from the focus number. The driver-list path sets a focus without showing the button, so a non-empty focus does not imply a visible button. On restore the button is set to `VISIBLE` or `GONE` from the saved boolean. A `false` therefore produces `GONE`, which is probably what the layout starts with anyway.

There is a caveat with the driver list. It stores the list index as the focus string, so index 2 becomes "2". After recreation the user arrays are refetched, and that index may point at a different driver. I restore the string exactly as it was. Reinterpreting it would mean knowing how `mapMgr` resolves focus numbers, and I am not changing that contract. The call-dialog path stores a driver id, which stays meaningful. `getFocusUserNumber()` is compared with `.equals("")` elsewhere in the class, so it is presumably never null. I still restore it only when the bundle holds a non-null string, and avoid `getString(key, default)`, which needs a newer API level than the rest of the class assumes.

The user arrays themselves (`userArray`, `staticDriverArray`) are not saved. They are server data that `mapMgr` pushes again through `UPDATE_USER_POSITION` and `UPDATE_STATIC_POSITION`. `User` is probably not parcelable, and stale positions would be misleading anyway.

Here is an example. The passenger is at zoom 15 centred on (39915000, 116404000), presses the route button, and the activity is destroyed in the background. Today, on return, the recreated instance posts `CALL_ROUTINE` and the handler runs `setZoom(0)` and `animateTo(null)`. With the new code the bundle holds route zoom 15 and that lat/lon pair. `restoreWaitState` puts them back into the fields, and the handler restores zoom 15 at that centre. In a second case the passenger chose a driver from the call dialog with dstID "1381", so the cancel button was visible and a bubble named "Driver A" was shown at (39900000, 116400000). Today all three disappear after recreation. Now the focus is set back to "1381", the button is visible again, and a `POI_ONTAP` message puts "Driver A" back at that point.

The comments need to keep up. The header comment says zoom and centre are saved before the route screen opens and restored by the delayed message. It gains a sentence saying that this state, plus the current view, the focus, the cancel button and the bubble, also goes into the instance state. The field comment on `centerPoint`/`zoom` and the comment in the `btn_routine` case likewise mention that the values survive recreation.

A test should drive the activity through save and recreation. With the route button pressed and the activity recreated, returning with `CALL_ROUTINE` should restore the saved zoom and centre. With no saved route view, the handler should leave the map unchanged. A focus set from the call dialog should survive, along with the cancel button's visibility. A bubble hidden through `REMOVE_POP` should stay hidden after recreation, and a visible one should come back with the same text and position.

@@ -6,6 +6,9 @@
  * listing drivers, focusing a driver and opening the route screen. Dialog results come back
  * through onActivityResult, which sets mapMgr's focused user number. Zoom and centre are saved
  * before the route screen opens and restored by a delayed CALL_ROUTINE message after it returns.
+ * That route view, the current map view, the focused user number, the cancel button's visibility
+ * and a visible bubble are also written to the instance state and put back when the system
+ * recreates the screen.
  */
 package com.fenlavan.oncall.activity.passenger;
 
@@ -71,10 +74,23 @@
 public class WaitDriverActivity extends UserAroundActivity{
 	/**
 	 * Map centre and zoom level saved when the route button is pressed; the CALL_ROUTINE handler
-	 * case puts them back.
+	 * case puts them back. Both also go into the instance state, so they survive the screen being
+	 * recreated while the route screen is in front.
 	 */
 	GeoPoint centerPoint;
 	int zoom;
+	//保存界面状态时使用的key
+	private static final String STATE_ROUTE_ZOOM = "wait_route_zoom";
+	private static final String STATE_ROUTE_LAT = "wait_route_lat";
+	private static final String STATE_ROUTE_LON = "wait_route_lon";
+	private static final String STATE_MAP_ZOOM = "wait_map_zoom";
+	private static final String STATE_MAP_LAT = "wait_map_lat";
+	private static final String STATE_MAP_LON = "wait_map_lon";
+	private static final String STATE_FOCUS = "wait_focus";
+	private static final String STATE_CANCEL_VISIBLE = "wait_cancel_visible";
+	private static final String STATE_POP_NAME = "wait_pop_name";
+	private static final String STATE_POP_LAT = "wait_pop_lat";
+	private static final String STATE_POP_LON = "wait_pop_lon";
 	/**
 	 * Last array delivered by UPDATE_USER_POSITION; focusDriver reads its first entry to place the
 	 * bubble.
@@ -106,6 +122,10 @@
 		// initialisation has finished.
 		mapView.removeViewAt(1);//移除其子控件。
 		MyActivityManager.getInstance().addActivity(this);
+		//界面被系统回收后重建时，恢复之前的状态
+		if(savedInstanceState!=null){
+			restoreWaitState(savedInstanceState);
+		}
 		
 	}
 	@Override
@@ -118,7 +138,8 @@
 				switch(v.getId()){
 				case R.id.btn_routine:
 					// These are captured before leaving, because returning with request code
-					// CALL_ROUTINE later restores them through the handler.
+					// CALL_ROUTINE later restores them through the handler. They are also saved
+					// in the instance state in case this screen is recreated meanwhile.
 					zoom = mapView.getZoomLevel();
 					centerPoint = mapMgr.getMapCenter();
 					startIntent(StartActivity.class,bundle,Constant.CALL_ROUTINE);
@@ -172,15 +193,18 @@
 		// when that array is null or empty.
 		if(userArray!=null&&userArray.length!=0){
 			//显示弹出框。
-			MKPoiInfo info = new MKPoiInfo();
-			info.name = userArray[0].getName();
-			info.pt = userArray[0].getPosition();
-			// Posting POI_ONTAP reuses the handler's bubble code instead of updating popView here.
-			Message msg = new Message();
-			msg.what = Constant.POI_ONTAP;
-			msg.obj = info;
-			this.mapHandler.sendMessage(msg);
-		}
+			postPopBubble(userArray[0].getName(), userArray[0].getPosition());
+		}
+	}
+	private void postPopBubble(String name, GeoPoint point) {
+		MKPoiInfo info = new MKPoiInfo();
+		info.name = name;
+		info.pt = point;
+		// Posting POI_ONTAP reuses the handler's bubble code instead of updating popView here.
+		Message msg = new Message();
+		msg.what = Constant.POI_ONTAP;
+		msg.obj = info;
+		this.mapHandler.sendMessage(msg);
 	}
 	protected void showCallDialog() {
 		CallManager callMgr = new CallManager();
@@ -229,8 +253,14 @@
 				
 				break;
 				case Constant.CALL_ROUTINE:
-				mapController.setZoom(zoom);
-				mapController.animateTo(centerPoint);
+				// Either value can be unset when nothing was saved before the route screen
+				// opened; the map is then left as it is.
+				if(zoom>0){
+					mapController.setZoom(zoom);
+				}
+				if(centerPoint!=null){
+					mapController.animateTo(centerPoint);
+				}
 				mapView.postInvalidate();
 				break;
 				
@@ -337,6 +367,75 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//路线界面打开前记录的缩放和中心点
+		if(centerPoint!=null){
+			outState.putInt(STATE_ROUTE_ZOOM, zoom);
+			putPoint(outState, STATE_ROUTE_LAT, STATE_ROUTE_LON, centerPoint);
+		}
+		//当前地图的缩放和中心点
+		if(mapView!=null){
+			outState.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+		}
+		GeoPoint mapCenter = mapMgr.getMapCenter();
+		if(mapCenter!=null){
+			putPoint(outState, STATE_MAP_LAT, STATE_MAP_LON, mapCenter);
+		}
+		//焦点司机和取消按钮
+		outState.putString(STATE_FOCUS, mapMgr.getFocusUserNumber());
+		Button cancelButton = (Button)findViewById(R.id.waitdriver_qu_xiao_si_ji);
+		outState.putBoolean(STATE_CANCEL_VISIBLE, cancelButton!=null&&cancelButton.getVisibility()==View.VISIBLE);
+		//只保存正在显示的气泡，已被REMOVE_POP隐藏的不保存
+		if(popView!=null&&popView.getVisibility()==View.VISIBLE&&destinationInfo!=null&&destinationInfo.pt!=null){
+			outState.putString(STATE_POP_NAME, destinationInfo.name);
+			putPoint(outState, STATE_POP_LAT, STATE_POP_LON, destinationInfo.pt);
+		}
+	}
+	private void putPoint(Bundle state, String latKey, String lonKey, GeoPoint point) {
+		state.putInt(latKey, point.getLatitudeE6());
+		state.putInt(lonKey, point.getLongitudeE6());
+	}
+	private GeoPoint readPoint(Bundle state, String latKey, String lonKey) {
+		if(!state.containsKey(latKey)||!state.containsKey(lonKey)){
+			return null;
+		}
+		return new GeoPoint(state.getInt(latKey), state.getInt(lonKey));
+	}
+	private void restoreWaitState(Bundle state) {
+		//恢复路线界面返回时要用的缩放和中心点
+		GeoPoint routeCenter = readPoint(state, STATE_ROUTE_LAT, STATE_ROUTE_LON);
+		if(routeCenter!=null){
+			centerPoint = routeCenter;
+			zoom = state.getInt(STATE_ROUTE_ZOOM, 0);
+		}
+		//恢复当前地图视野
+		int mapZoom = state.getInt(STATE_MAP_ZOOM, 0);
+		if(mapZoom>0){
+			mapController.setZoom(mapZoom);
+		}
+		GeoPoint mapCenter = readPoint(state, STATE_MAP_LAT, STATE_MAP_LON);
+		if(mapCenter!=null){
+			mapController.animateTo(mapCenter);
+		}
+		//恢复焦点司机和取消按钮
+		String focus = state.getString(STATE_FOCUS);
+		if(focus!=null){
+			mapMgr.setFocusUserNumber(focus);
+		}
+		Button cancelButton = (Button)findViewById(R.id.waitdriver_qu_xiao_si_ji);
+		if(cancelButton!=null){
+			cancelButton.setVisibility(state.getBoolean(STATE_CANCEL_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+		//恢复气泡
+		GeoPoint popPoint = readPoint(state, STATE_POP_LAT, STATE_POP_LON);
+		String popName = state.getString(STATE_POP_NAME);
+		if(popPoint!=null&&popName!=null){
+			postPopBubble(popName, popPoint);
+		}
+		mapView.postInvalidate();
+	}
 	  @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Item ids 0 and 1 are the values onOptionsItemSelected switches on.
